The home screen asks only once, on arrival from the load screen, whether a newer version exists. If the server answers after that, the hint is lost. Let game code be told on the render thread when a later answer announces a newer version.

Today a remote result is simply stored: setRemoteResult writes remoteVersion and versionMessage and ends there. Anyone interested has to call shouldShowNewVersionHintDialog at the right moment. The home screen does so only when the last screen was LoadScreen, so an answer that comes in a little later updates the fields and nobody looks at them again. The cause is that this class has no way to announce that its state has changed.

I could have the screen poll every frame, but that spreads the waiting into the UI and still needs something to stop it showing the dialog repeatedly. A single optional listener fits better, because the class already knows the exact moment when a result is accepted. I reuse shouldShowNewVersionHintDialog as the condition, so the pull and push routes cannot disagree about what counts as newer. The listener receives the message, which is what the dialog needs.

The answer probably arrives on a network thread, so I hand the call to Gdx.app.postRunnable and read the listener field only inside the runnable. That also closes a gap: if a screen checks, gets false and registers within the same frame, a result stored in between is still delivered on the next one. Registering does not replay a result that was already handled, so a caller should check first and register only when there is nothing to show. Passing null stops the calls, which a screen should do when it goes away.

Suppose the installed version is 40. If 42 arrives with the text "New ships" after the home screen has checked, the present lines store both values and nothing more happens; with the new lines a registered listener gets "New ships". If 40 arrives, the values are stored and no call is made. Tests should pin down both cases, plus a newer version with no listener set, which must pass quietly, and a listener cleared before the runnable runs.

@@ -21,6 +21,12 @@
 
     private int remoteVersion;
     private String versionMessage = "";
+    private NewVersionListener newVersionListener;
+
+    /** Told on the render thread when a response announces a newer version. */
+    public interface NewVersionListener {
+        void onNewVersion(String versionMessage);
+    }
 
     NewVersionHintManager(DDNAManager ddnaManager) {
         this.ddnaManager = ddnaManager;
@@ -74,6 +80,22 @@
         }
         this.remoteVersion = version;
         this.versionMessage = versionMessage;
+        if (shouldShowNewVersionHintDialog()) {
+            // The response may come in on another thread, so the listener is read and called later.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (newVersionListener != null) {
+                        newVersionListener.onNewVersion(getVersionMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    // Call on the render thread. Results already handled are not repeated; null stops the calls.
+    public void setNewVersionListener(NewVersionListener listener) {
+        this.newVersionListener = listener;
     }
 
     public boolean shouldShowNewVersionHintDialog() {
